When connecting a Shopify store fails in the web view, the error dialog says only that the connection failed. The reason that comes back reaches analytics but not the user, and no retry is offered. If the result carries no channel name, the sentence ends without one. Leaving the web view early shows nothing at all.

Please tell users what went wrong, name Shopify when the channel name is missing, and say so when the connection was not completed. Both cases should show the entered store URL, so a typo can be spotted, and offer Try again. Analytics should stay as they are.

The callback of `webViewLauncher` is where the user learns how the Shopify connection ended, and it is weak in exactly the cases where the user needs help. In the failure branch it calls `showErrorDialog` with "Failed to connect $channelName" and sets both `showUpgradeButton` and `showTryAgain` to false. The `msg` value is handed to `logShopifyIntegrationEvent` on the next line, so the reason is known at that point, yet the dialog does not use it.

The second gap is described by the comment above the launcher: only `RESULT_OK` is handled, and any other result code is ignored without a message. An activity that is closed with the back button normally reports `RESULT_CANCELED`, so a user who backs out of the web view returns to the form with no word about whether the store is connected. That silence is easy to misread, because the user may already have typed credentials in the web view.

Most of what a retry needs already exists. `errorDialogListener.onTryAgain` calls `validateAndConnect`, which runs the channel-limit check and the URL check before it makes a redirect request. The failure branch simply never turns the Try again action on. I therefore want to connect the web view outcomes to that existing path rather than build a second one.

The obvious alternative is to keep the last redirect URL and open the web view with it again. That would save one request, but such a URL may well be valid for a single attempt or a short time, and nothing here promises otherwise. It would also repeat the attempt with the old store URL after the user has corrected the field. Going through `validateAndConnect` reads the current field text and asks for a fresh redirect, which is the safer choice.

A retry is only useful if the user can see what will be retried. A mistyped store URL is a likely cause of failure, and a dialog may cover the field. So I put the current content of `binding.q` into the message, on its own line after a blank one. The field is cleared only after a successful connection, hence the text is still there after a failed or unfinished attempt, and it is the same text that Try again sends.

I split the work into three small functions. `showConnectionFailedDialog` builds the failure sentence, `showConnectionUnfinishedDialog` supplies the sentence for every other result code, and `showRetryDialog` appends the store URL and calls `showErrorDialog` with `showTryAgain = true`. Both outcomes then share the same layout and the same flags, and the callback itself stays short.

Take a failure with the channel name "shopify", the reason "Store not found" and the field text "my-store". Today the dialog reads "Failed to connect shopify" and offers neither action. With the new code its first line is "Failed to connect shopify: Store not found", followed by a blank line and "Store URL: my-store", and Try again is available. The analytics call still receives the same four arguments, including the untrimmed `msg`.

Now take a failed result whose channel name is empty and whose reason is empty too. The present template gives "Failed to connect " with a trailing space and nothing after it. The new code falls back to `CHANNEL_DISPLAY_NAME`, so the sentence becomes "Failed to connect Shopify". Because the reason is blank, no colon follows. I test with `isBlank` and `ifBlank`, so a value made only of spaces is treated like a missing one.

For a cancelled web view with "my-store" in the field, the present callback does nothing. The new `else` branch shows "The Shopify connection was not completed", then the store URL, and offers Try again. I keep this wording neutral on purpose, because the result code does not say why the web view closed. It remains to be checked that the web view activity never closes with another code after a connection that did succeed, since the sentence would be wrong then.

I considered a snackbar for the cancelled case, as it interrupts less than a dialog. However, the user would then have to find the button again, and the message would disappear by itself. The dialog already has a listener that leads back into `validateAndConnect`, so using it gives both outcomes the same way to recover. I also leave analytics out of the new branch: an abandoned attempt carries no result to report, and an extra event would change what the existing figures mean.

One new dependency deserves attention: the failure path now reads `binding`, which it did not need for its message before. The result arrives when the user comes back to this screen, at which point its view should exist, so I add no special handling. The reason itself is shown as it arrives, apart from trimming. Whether the web view always sends text that suits a user is something to check in that activity. The comments that say only `RESULT_OK` is handled, and that the reason goes only to analytics, become false, so they have to change with the code.

A test should pin down the text and the flags for each outcome. A failure with a name and a reason must show both, plus the store URL and the retry action. A failure without them must name Shopify and contain no stray colon. A cancelled result must open the dialog and send no analytics event. Finally, pressing Try again after either outcome should request a redirect for the text that is in the field at that moment, which a test can prove by changing the field first. The test code I know of only looks the fragment up by its type through the child fragment manager, so the class name and the way the fragment is created need to stay as they are, and they do.

@@ -3,7 +3,8 @@
  * shared channel view model for a redirect URL, and opens a web view activity to finish the
  * connection. A button click runs validateAndConnect, which calls getShopifyRedirectUrl. On a good
  * response, launchChannelWebView starts the web view through webViewLauncher, whose result
- * callback either navigates onward or shows an error dialog. That dialog reports back through
+ * callback navigates onward, or shows an error dialog that gives the reason for a failure or says
+ * that the connection was not completed. That dialog reports back through
  * errorDialogListener: try again re-enters validateAndConnect, and upgrade starts the upgrade
  * screen. Every web view outcome with RESULT_OK is sent to three analytics calls with the same
  * four properties.
@@ -75,8 +76,9 @@
 
     /**
      * Registered when the fragment is constructed, since result launchers must be registered
-     * before the fragment starts. Only RESULT_OK is handled; any other result code is ignored
-     * without a message.
+     * before the fragment starts. RESULT_OK carries the outcome of the connection; any other
+     * result code means that the web view was left without one, and the user is offered another
+     * attempt.
      */
     private val webViewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,11 +99,13 @@
                     )
                     logShopifyIntegrationEvent(channelId, channelName, connected)
                 } else {
-                    // Neither upgrade nor retry is offered here, and the msg extra goes only to
-                    // analytics, not to the dialog.
-                    showErrorDialog("Failed to connect $channelName", "", showUpgradeButton = false, showTryAgain = false)
+                    // The msg extra is shown to the user as the reason and also goes to analytics.
+                    showConnectionFailedDialog(channelName, msg)
                     logShopifyIntegrationEvent(channelId, channelName, connected, msg)
                 }
+            } else {
+                // There is no outcome to report here, so nothing is sent to analytics.
+                showConnectionUnfinishedDialog()
             }
         }
 
@@ -112,7 +116,8 @@
     private val errorDialogListener = object : ChannelIntegrationErrorDialog.Listener {
         override fun onTryAgain() {
             // Runs the whole sequence again from the limit check onward, reading the current field
-            // text instead of reusing the last request.
+            // text instead of reusing the last request. The field is cleared only after a
+            // successful connection, so a retry after the web view still finds the store URL.
             validateAndConnect()
         }
 
@@ -299,6 +304,44 @@
         ChannelIntegrationErrorDialog.newInstance(
             message, title, showUpgradeButton, showTryAgain, errorDialogListener
         ).show(childFragmentManager, ChannelIntegrationErrorDialog::class.java.simpleName)
+    }
+
+    /**
+     * Reports a connection that the web view finished without success. The reason follows the
+     * summary when there is one, and a missing channel name is replaced with the display name.
+     */
+    private fun showConnectionFailedDialog(channelName: String, reason: String) {
+        val summary = "Failed to connect ${channelName.ifBlank { CHANNEL_DISPLAY_NAME }}"
+        showRetryDialog(
+            if (reason.isBlank()) summary else "$summary: ${reason.trim()}"
+        )
+    }
+
+    /**
+     * Covers every web view result other than RESULT_OK, such as leaving it with the back button.
+     * The result code does not say why the web view was closed, so the text stays neutral.
+     */
+    private fun showConnectionUnfinishedDialog() {
+        showRetryDialog("The $CHANNEL_DISPLAY_NAME connection was not completed")
+    }
+
+    /**
+     * Adds the store URL from the field to the message, so that the user can spot a mistyped one
+     * before trying again. This is the same text that onTryAgain sends.
+     */
+    private fun showRetryDialog(message: String) {
+        val storeUrl = binding.q.text.toString().trim()
+        val messageWithStore = if (storeUrl.isEmpty()) {
+            message
+        } else {
+            "$message\n\nStore URL: $storeUrl"
+        }
+        showErrorDialog(
+            messageWithStore,
+            "",
+            showUpgradeButton = false,
+            showTryAgain = true
+        )
     }
 
     /**
@@ -428,5 +471,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Name used in messages to the user. The web view activity gets its own lower-case name
+         * from launchChannelWebView.
+         */
+        private const val CHANNEL_DISPLAY_NAME = "Shopify"
+    }
 }
